While an avatar uploads, listeners hear nothing until the final success or failure. On a slow connection a large image leaves the screen with only an indeterminate wait, and the user cannot tell a working upload from a stalled one.

Let listeners follow how much of the avatar image has been sent, as a whole percentage, for both ways of starting an upload. Each change in the percentage should be reported once per pass over the image. If the image's size is unknown or zero, report no progress. Existing listeners must keep compiling unchanged, and the final outcome callbacks must stay as they are.

The Listener interface ends with onAvatarUploadFailed, and its callbacks carry a finished ResponseResult. Nothing in it describes an upload that is still running. The request goes out through a blocking execute(), so the coroutine itself has no moment between start and finish at which it could say anything. The only code that runs while bytes leave the device is the writeTo method of the RequestBody, which makes that the natural place to observe progress.

I therefore want a RequestBody that wraps another one, forwards its content type and length, and counts bytes on their way to the sink. Okio's ForwardingSink fits this job: it passes each write to the real sink, and I add byteCount to a running total afterwards. Okio types are already part of the OkHttp RequestBody contract, because writeTo receives a BufferedSink, so this brings in no new library. Polling from a second coroutine would not help, since nothing exposes the number of bytes sent.

In uploadAvatar the file's requestBody goes into the part through createFormData, and the same object is also handed to the service as a separate argument. If I wrapped requestBody itself, both uses would count, and a listener could see the percentage climb to 100 and then start again. So I wrap only the body placed inside the part and leave the plain requestBody alone. The service probably sends that second argument as a part of its own, which still has to be checked. If it does, 100 means that the avatar part is written, not that the whole request is, and the callback's comment should say so.

uploadAvatarNewApi receives a finished MultipartBody.Part, so I cannot step in while it is being built. A Part exposes its headers and its body, and MultipartBody.Part.create accepts exactly those two. Rebuilding the part with the same headers and a wrapped body keeps the part name, filename and media type that the caller chose. Asking callers to wrap the body themselves would be the alternative, but then the two methods would behave differently for the same listener.

The new callback needs a default empty body in the interface. UserInformationController implements UploadAvatarUseCase.Listener today, and an abstract third method would stop it from compiling. With the default it builds as it is and can override the method when its screen has something to draw. The constructor and the signatures of both upload methods also stay unchanged, so the existing calls need no attention.

Reporting every write would be noisy, so I remember the last percentage and notify only when it changes. Take a 20,000-byte image written in chunks of 8,192 bytes. Today a listener gets nothing before the outcome. With the counting sink the running totals are 8,192, 16,384 and 20,000, and the integer division gives 40, 81 and 100. For a 5,000,000-byte image the first chunk yields 0, and the following chunks are silent until the value reaches 1. That caps one pass at 101 notifications, although the image takes about 611 writes.

The length decides whether a percentage makes sense at all. contentLength() returns -1 when the size is unknown, and an empty file gives 0, which would lead to a division by zero. In both cases the wrapper hands the original sink straight to the wrapped body and reports nothing. The calculation uses Long, so multiplying by 100 does not overflow for any realistic image.

Buffering needs care. The wrapped body writes into a buffered sink placed over the counting one, so a final partial chunk can remain in that buffer when writeTo returns. I have to push it down, otherwise the end of the image would be lost. emit() is enough for that: it moves the bytes into the sink that OkHttp supplied, without forcing a flush of the connection the way flush() would. The counter lives inside writeTo, so if OkHttp or an interceptor writes the body a second time, the percentage starts afresh instead of passing 100.

Progress callbacks run on the thread that writes the request, which for a blocking execute() inside Dispatchers.IO is an IO thread. A slow listener therefore holds up the upload, and a listener that touches views must switch threads itself. The notifications loop over listeners just as notifyFailure does, only far more often. It is worth checking that the base class tolerates a listener being unregistered during that loop, which it probably does.

Tests should pin down that a body of known length reports increasing percentages without repeats and ends at 100, and that the bytes reaching the sink equal the original, including a last chunk smaller than a full buffer. They should also cover an empty body and one of length -1, both with no progress. For uploadAvatarNewApi, a test should confirm that the part sent keeps the caller's headers and content type. A final one should check that a listener without the new override still receives its outcome callback.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.internal.http2.StreamResetException
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadAvatarUseCase(
     val mBridgeOfLoveService: BridgeOfLoveService,
@@ -37,6 +41,13 @@
         fun onAvatarUploaded(responseResult: ResponseResult<String>)
 
         fun onAvatarUploadFailed(responseResult: ResponseResult<String>)
+
+        /**
+         * Share of the avatar part written so far, from 0 to 100. Reaching 100 does not mean that
+         * the server has accepted the image. Called on the thread that writes the request, so a
+         * slow listener delays the upload.
+         */
+        fun onAvatarUploadProgress(percent: Int) {}
     }
 
     /**
@@ -52,7 +63,13 @@
             val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
 
             // The part is named "avatar" and keeps the file's own name as the filename.
-            val multipartBody = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
+            // Only the body inside the part reports progress; the separate requestBody argument
+            // stays unwrapped so that the image is not counted twice.
+            val multipartBody = MultipartBody.Part.createFormData(
+                "avatar",
+                file.name,
+                ProgressRequestBody(requestBody)
+            )
 
             var responseResult: ResponseResult<String>? = null
 
@@ -173,9 +190,13 @@
             var responseResult: ResponseResult<String>? = null
 
             try {
+                // Rebuilt with the caller's own headers, so only progress reporting is added.
                 val response = mBridgeOfLoveService.uploadAvatar(
                     headersMap,
-                    multipartBody,
+                    MultipartBody.Part.create(
+                        multipartBody.headers,
+                        ProgressRequestBody(multipartBody.body)
+                    ),
                     requestBody
                 ).execute()
 
@@ -283,4 +304,52 @@
             listener.onAvatarUploadFailed(responseResult)
         }
     }
+
+    fun notifyProgress(percent: Int) {
+        for (listener in listeners) {
+            listener.onAvatarUploadProgress(percent)
+        }
+    }
+
+    /**
+     * Passes body through unchanged and notifies listeners whenever the written percentage changes.
+     */
+    private inner class ProgressRequestBody(private val body: RequestBody) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+
+            // No percentage can be given for an unknown (-1) or empty length.
+            if (totalBytes <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var writtenBytes = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands the buffered rest to sink without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
